The sorter gives back its results in only one order, ascending asset id. It keeps every confidence value, but a caller who wants the most relevant assets first has no way to get them in relevance order. The only option is to re-sort the returned list, which this class was meant to save callers from doing. Add a second ordering: highest confidence first, with an optional cap on how many rows come back. Rows with equal confidence should stay in search order. The existing id-ordered list must come back exactly as it does today.

Today the constructor turns the search IList into three parallel arrays. idArray and confidenceArray hold the rows that passed the cutoff and the site check, in the order they were read. sortArray starts as the identity mapping over those rows. getSortedList runs the index merge sort over sortArray and builds a ConfidenceAssetList from the permuted indices. The one comparison in that sort is `idArray[...] <= idArray[...]`, so the only order the class can produce is ascending asset id. The confidence value rides along in each row but never shapes the order.

That is the gap. The class is described as the external interface for sorting assetids and returning them with a confidence level, yet it cannot sort by confidence. A consumer that wants "best matches first", or "the top five", has to take the id-ordered list and sort it again. The class exists precisely to avoid that extra pass over search output.

The merge sort is already written in a way that makes this cheap to add. It never moves the id or confidence values, only indices. Apart from one comparison, it knows nothing about ids. I want to keep that single sort routine and not write a second one, so I pull the comparison out into a small helper. The helper takes the two row indices and a sort key, and returns whether the left row may stay ahead of the right one. Sort gains a key parameter and passes it down its two recursive calls. The rotate-and-shift logic in the else branch stays exactly as it is.

The alternative the code seems to suggest is to copy Sort into a second method with a different comparison. That would duplicate about forty lines of fiddly in-place merging, including the ripple loop, only to change one expression. A Comparator over boxed Integers and Arrays.sort would also work, but it would abandon the primitive index array that this class deliberately keeps. It would also make the two orders use different sort algorithms. Threading a key through the existing routine keeps the two orders consistent in their tie behaviour.

For the id key the helper returns `idArray[l] <= idArray[r]`, which is exactly what the old inline code did. For the confidence key I want descending order, so the helper returns true when the left confidence is greater than or equal to the right one. Returning true on ties is what keeps the merge stable. Equal confidences keep the left element, and left is earlier in load order. That matches the existing comment about equal ids keeping their original result order.

I use Double.compare rather than `>=` for the confidence case. The constructor parses RELEVANCE with Double.valueOf, and that accepts "NaN". A NaN confidence also passes the cutoff test, because `NaN < cutoff` is false. With a plain `>=`, every comparison involving NaN is false. The merge would then always pull the right element forward, and the result would depend on where the NaN happened to sit. Double.compare gives a total order: NaN ranks above every other value, so it comes first in descending order, and positive zero ranks above negative zero. The output is odd for such data but deterministic.

There is one interaction to handle. Sort works in place on sortArray and never resets it. getSortedList already runs the sort on every call, and its comment relies on the fact that sorting already-ordered indices leaves them unchanged. Once two different orders can be requested, sortArray may hold the confidence permutation when the id order is asked for. For distinct ids this still yields the right id order. For equal ids, the tie would then follow confidence order instead of original result order. So each public method first restores sortArray to the identity mapping over usefulRows and then sorts. The id order is then exactly what it was before, regardless of what was called earlier.

I update the comments that this makes false. The comment in getSortedList claimed that repeat sorts leave the indices unchanged; it now explains that the sort starts from load order each time. The constructor comment about sortArray starting as the identity mapping stays true, and I add that each sort resets to it. The header comment on Sort no longer says "ascending by id", since the key now decides. The class javadoc mentions both orders.

Building the output list is the same loop in both cases, apart from how many rows it emits. I move it into a private helper that takes a row count, and both public methods call it. getSortedList calls it with usefulRows, so its ConfidenceAssetList has the same size and the same rows as today. The only difference is that the list object is now created after the sort rather than before it, which has no observable effect.

The new public method takes a maximum row count. If the count is zero or less, every useful row is returned. If it is positive and smaller than usefulRows, only that many leading rows of the confidence order are returned, and the ConfidenceAssetList is sized to match. A cap larger than usefulRows simply returns everything. I keep this as one method with one documented meaning for non-positive values, rather than adding a no-argument overload. I also add a plain accessor for usefulRows, so a caller can learn how many rows survived the cutoff and site filter without building a list.

A worked example shows the difference. Say the search gives rows (ENTRY 30, RELEVANCE 0.9), (10, 0.5) and (20, 0.9), the cutoff is 0.4 and site is null. All three pass, and idArray is [30, 10, 20] with confidences [0.9, 0.5, 0.9]. getSortedList returns 10/0.5, 20/0.9, 30/0.9, today and afterwards. The confidence order returns 30/0.9, 20/0.9, 10/0.5. The tie at 0.9 is resolved by load order, so 30, which was read first, stays ahead of 20. With a cap of 2, it returns just 30 and 20. If the id order is requested again after that, the reset means it still returns 10, 20, 30.

Edge cases: with usefulRows of 0 or 1, Sort returns immediately for either key. The reset loop does nothing or writes one entry, and the list is empty or has one row. A cap of 1 on an empty sorter still yields an empty list, because the count is clamped to usefulRows. The cutoff behaviour in the constructor is unchanged: processing still stops at the first row below the cutoff. Because of that, the confidence order covers only rows read before that point, and I state this in the method's documentation instead of leaving it implicit.

Nothing outside this class has to change. The existing callers in AttributeIndex and PageManager construct the sorter and call getSortedList. Its name, signature and output stay the same, so they keep getting the id-ordered list. The constructor, the site query and the exception for bad numbers are untouched.

A test should pin down three things. First, the example above for both orders, including the tie at 0.9 resolving by load order. Second, that the cap truncates the confidence order and that zero or a negative value returns all rows. Third, that calling the confidence order and then getSortedList returns the same id order as a fresh sorter would. A case with duplicate ids at different confidences would show that the reset keeps id ties in load order.

@@ -11,6 +11,12 @@
 /**
  * External interface for sorting a list of assetids and returning a list of
  * assetids with an accompanying confidence level.
+ *
+ * <p>
+ *
+ * Results can be returned ordered by ascending asset id, or ordered by
+ * confidence with the most relevant assets first. In both orders, rows that
+ * compare equal keep the order in which the search returned them.
  *
  */
 public class AssetSorter {
@@ -34,6 +40,10 @@
     // result column names
     private static final String ENTRY = "ENTRY";
     private static final String RELEVANCE = "RELEVANCE";
+
+    // Sort keys for the index merge sort.
+    private static final int KEY_ID = 0;
+    private static final int KEY_CONFIDENCE = 1;
 
     /**
      * New AssetSorter. This class takes a ContentServer IList of assetids and
@@ -117,7 +127,8 @@
                 idArray[usefulRows] = longID;
                 confidenceArray[usefulRows] = confidence;
                 // sortArray starts as the identity mapping. Sorting permutes these indices while
-                // idArray and confidenceArray stay in load order.
+                // idArray and confidenceArray stay in load order. Each public sort resets
+                // sortArray to this mapping before sorting.
                 sortArray[usefulRows] = usefulRows;
                 usefulRows++;
             }
@@ -129,8 +140,9 @@
         }
     }
     
-    // In-place merge sort of the sortArray indices, ascending by id.
-    private void Sort(int startIndex, int indexCount) {
+    // In-place merge sort of the sortArray indices, in the order given by key
+    // (KEY_ID ascending by id, KEY_CONFIDENCE descending by confidence).
+    private void Sort(int startIndex, int indexCount, int key) {
         int size1; // Elements in first section
         int size2; // Elements in second section
         int first1 = startIndex;
@@ -144,14 +156,13 @@
         first2 = first1 + (indexCount >> 1);
         size1 = first2 - first1;
         size2 = first1 + indexCount - first2;
-        Sort(first1, size1);
-        Sort(first2, size2);
+        Sort(first1, size1, key);
+        Sort(first2, size2, key);
 
         while ((size1 != 0) && (size2 != 0)) {
-        long left = idArray[sortArray[first1]];
-        long right = idArray[sortArray[first2]];
-        // Using <= takes the left element on ties, so equal ids keep their original result order.
-        if(left <= right) {
+        // inOrder is true on ties, so the left element is taken and equal keys keep their
+        // original result order.
+        if(inOrder(sortArray[first1], sortArray[first2], key)) {
             first1++;
             size1--;
         } else {
@@ -176,17 +187,74 @@
     }
     
     /**
-     * Get a sorted IList of the results.
-     */
-    public IList getSortedList() {
-        ConfidenceAssetList cal = new ConfidenceAssetList(usefulRows);
-        // The sort runs on every call and orders by asset id, not by confidence. Sorting indices
-        // that are already ordered leaves them unchanged.
-        Sort(0, usefulRows);
-        for(int i = 0; i < usefulRows; i++) {
+     * Returns true when the row at leftIndex may stay ahead of the row at
+     * rightIndex for the given key. Ties return true so that the merge keeps
+     * the left element and the sort stays stable.
+     */
+    private boolean inOrder(int leftIndex, int rightIndex, int key) {
+        if (key == KEY_CONFIDENCE) {
+            // Highest confidence first. Double.compare gives a total order, so a NaN
+            // relevance sorts ahead of every number instead of breaking the merge.
+            return Double.compare(confidenceArray[leftIndex], confidenceArray[rightIndex]) >= 0;
+        }
+        return idArray[leftIndex] <= idArray[rightIndex];
+    }
+
+    // Restores sortArray to the identity mapping over the useful rows, so each sort starts
+    // from load order and ties always fall back to the original result order, whatever
+    // order was requested before.
+    private void resetOrder() {
+        for (int i = 0; i < usefulRows; i++) {
+            sortArray[i] = i;
+        }
+    }
+
+    // Builds the result list from the first rows entries of sortArray.
+    private IList buildList(int rows) {
+        ConfidenceAssetList cal = new ConfidenceAssetList(rows);
+        for(int i = 0; i < rows; i++) {
             int index = sortArray[i];
             cal.setRow(i, Long.toString(idArray[index]), confidenceArray[index]);
         }
         return cal;
     }
+
+    /**
+     * Get the number of results that passed the cutoff and the site check.
+     */
+    public int getRowCount() {
+        return usefulRows;
+    }
+
+    /**
+     * Get a sorted IList of the results, ordered by ascending asset id.
+     */
+    public IList getSortedList() {
+        // The sort runs on every call, starting from load order, and orders by asset id,
+        // not by confidence.
+        resetOrder();
+        Sort(0, usefulRows, KEY_ID);
+        return buildList(usefulRows);
+    }
+
+    /**
+     * Get an IList of the results ordered by confidence, highest first.
+     * Results with equal confidence keep the order in which the search
+     * returned them.
+     *
+     * <p>
+     *
+     * At most maxRows rows are returned; a maxRows of zero or less returns
+     * every result. Only results read before the first one below the cutoff
+     * are included, as with getSortedList.
+     */
+    public IList getSortedListByConfidence(int maxRows) {
+        resetOrder();
+        Sort(0, usefulRows, KEY_CONFIDENCE);
+        int rows = usefulRows;
+        if (maxRows > 0 && maxRows < rows) {
+            rows = maxRows;
+        }
+        return buildList(rows);
+    }
 }
